When an InfoItem carries a type the info tab has no layout for, onCreateViewHolder hands RecyclerView a null holder. The crash that follows comes from inside RecyclerView and says nothing about which row or type caused it. Binding a holder the adapter does not recognise silently leaves it blank. A stale position passed to getItem fails with whatever message the backing list produces. I want each of these failures to stop with a clear message that names the row, its title and type, or the position and item count, so a bad loader result can be traced straight to its source.

Today the adapter uses each InfoItem's type as the view type. onCreateViewHolder handles only 0, 1, 4 and 5. For any other value its default branch sets holder to null and returns it. RecyclerView does not expect a null holder. It will most likely fail with a null pointer error when it reaches for the holder's item view, and that error comes from library code and mentions neither the adapter nor the item. The comment in getItemViewType already admits that only those four types are matched, but nothing acts on it.

The best place to reject an unknown type is getItemViewType, not onCreateViewHolder. onCreateViewHolder receives only the view type and the parent, so an error raised there can report the bad number but not where it came from. getItemViewType still has the position and the InfoItem in hand. I read the item once and check its type against the four supported values. If the type is not supported, I throw an IllegalArgumentException naming the position, the item's title and the type, and listing what is expected. A small private static isSupportedType helper and a SUPPORTED_TYPES string hold those four values, so the check and the message sit side by side.

onCreateViewHolder keeps its switch. Its default branch now throws an IllegalArgumentException with the view type and the same expected list, instead of assigning null. In normal use it cannot be reached, because getItemViewType rejects unknown types first. If someone later adds a type to one place and not the other, though, it fails loudly rather than returning null. The local holder is declared final. With the default branch throwing, every path that leaves the switch still assigns it, so the definite-assignment rules are satisfied.

onBindViewHolder chooses its binding by holder class through a chain of instanceof checks, and it has no final else. A holder of another class is skipped quietly, which would leave a row showing layout defaults. I add an else that throws an IllegalStateException naming the holder's class and the position. The explanatory comment above the chain stays true: each known class still reads only the fields its layout shows.

getItem exists so that a position from onItemClick can be mapped back to its InfoItem. The fragment calls it from its click handler and also swaps the list through setItems(null) and setItems(data). setItems adopts the caller's list by reference, so the backing list is not necessarily an ArrayList, and the message for an out-of-range index depends on whatever list was handed in. I check the bounds explicitly and throw an IndexOutOfBoundsException that reads "No InfoItem at position N; the adapter holds M items". The exception type is unchanged, so any caller that catches it still works. Only the message becomes reliable. I update the javadoc to say so.

I considered making onCreateViewHolder fall back to the title-only LiteViewHolder for unknown types, so the list keeps rendering. I rejected that. It would hide a loader bug behind a plausible-looking row, and a click on that row would send onItemClick for an item the fragment's handler probably doesn't expect. Logging and skipping has the same problem, and the adapter has no way to drop a row RecyclerView has already counted. Failing fast with a precise message is the honest option.

I also thought about checking the findViewById results in each holder constructor. That is a generic null guard rather than part of this adapter's job, and every layout here is the adapter's own. I leave it alone.

Here are two examples. Suppose the loader produces a list whose fourth entry has type 2 and the title "Version". Today getItemViewType(3) returns 2, onCreateViewHolder returns null, and the crash happens somewhere inside RecyclerView. With the new check, getItemViewType(3) throws IllegalArgumentException with the message: InfoItem at position 3 (title "Version") has unsupported type 2; expected 0 (section), 1 (text), 4 (complex) or 5 (lite). Second, suppose getItem(7) is called while five items are held. Today the list's own IndexOutOfBoundsException comes through, with a message that varies by list implementation. Afterwards it reads: No InfoItem at position 7; the adapter holds 5 items.

Valid input behaves exactly as before. For types 0, 1, 4 and 5, getItemViewType returns the same int. onCreateViewHolder builds the same holders with the same listener. Binding sets the same fields, and getItem returns the same element for every in-range position. The fragment's calls (constructing the adapter, setListener, setItems with null or data, getItem from the click handler) compile and behave unchanged as long as its items carry supported types.

Tests should pin several points. Each supported type still maps to its holder class. An item with an unsupported type makes getItemViewType throw IllegalArgumentException with a message containing its position, title and type. getItem with -1 and with the item count throws IndexOutOfBoundsException mentioning both numbers. onBindViewHolder called with a foreign ViewHolder subclass throws IllegalStateException. A negative type such as -1 deserves its own case, since it falls outside all four values and must be rejected like any other. I also extend the class comment at the top so the contract for unknown types is stated alongside the list of types.

@@ -4,7 +4,9 @@
  * only. One InfoClickListener serves all rows. Whole-row taps on text and title-only rows arrive
  * as onItemClick with the tapped view and the adapter position. The two buttons of the icon row
  * arrive as onButtonClick with the button's view id. Holders copy the listener when they are
- * created, so setListener must be called before the rows are first built.
+ * created, so setListener must be called before the rows are first built. An item whose type is
+ * none of these four fails fast with an exception naming its position, title and type, instead
+ * of leaving RecyclerView with a null holder.
  */
 package io.androidstudio.playservicesutility.ui.adapter;
 
@@ -172,8 +174,21 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type doubles as the view type; only 0, 1, 4 and 5 are matched in
-        // onCreateViewHolder.
-        return items.get(position).type;
+        // onCreateViewHolder. Any other type is rejected here, where the position and the item
+        // are still known, rather than later in onCreateViewHolder, which only sees the type.
+        InfoItem item = items.get(position);
+        if (!isSupportedType(item.type)) {
+            throw new IllegalArgumentException("InfoItem at position " + position + " (title \""
+                    + item.title + "\") has unsupported type " + item.type + "; expected "
+                    + SUPPORTED_TYPES);
+        }
+        return item.type;
+    }
+
+    private static final String SUPPORTED_TYPES = "0 (section), 1 (text), 4 (complex) or 5 (lite)";
+
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1 || type == 4 || type == 5;
     }
 
     @Override
@@ -198,7 +213,10 @@
                 break;
 
             default:
-                holder = null;
+                // getItemViewType already rejects unknown types, so reaching this means the two
+                // lists of supported types have drifted apart.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected " + SUPPORTED_TYPES);
         }
 
         return holder;
@@ -219,6 +237,9 @@
             ((ComplexViewHolder) holder).icon.setImageDrawable(items.get(position).icon);
         } else if (holder instanceof LiteViewHolder) {
             ((LiteViewHolder) holder).title.setText(items.get(position).title);
+        } else {
+            throw new IllegalStateException("No binding for " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -248,9 +269,15 @@
 
 
     /**
-     * Maps a position reported by onItemClick back to its InfoItem.
+     * Maps a position reported by onItemClick back to its InfoItem. A position outside the
+     * current list, such as one kept from before setItems replaced the rows, fails with an
+     * IndexOutOfBoundsException that names both the position and the item count.
      */
     public InfoItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No InfoItem at position " + position
+                    + "; the adapter holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 }
